Configured highlight entries that no longer map to an item are stuck in the config. This happens when an id is no longer registered or the config file was edited by hand. `/ih list` silently skips such entries but still counts them. `/ih remove` offers them as suggestions, then answers "not found" because the name no longer resolves to an item. The only way to clear them is to edit the file by hand.

Every configured entry should appear in the list, and every entry the remove suggestions offer should be removable with `/ih remove`.

The `remove` subcommand and the list both look at the config through the item registry. `CONFIGURED_ITEM_SUGGESTIONS` offers the bare paths of the minecraft-namespace keys the config holds. `removeItem` does not look those keys up directly. It parses the input into a minecraft id, runs it through `resolveItem`, and only then removes the registry id of the resolved item. `resolveItem` returns null whenever the id maps to `field_8162`, whether it came through the item branch or through a block's `method_8389`. So an entry whose key resolves to no item can never reach `CONFIG.remove`, and the user gets `item_not_found` for a name the command itself just suggested.

`listItems` has the same blind spot. It looks each key up with `method_63535` and returns early when the result is `field_8162`. Its own comment admits that such entries stay in the config. It still returns `CONFIG.entries().size()`, so the count includes entries the user never saw. Together these make stale entries invisible and undeletable from inside the game.

Take a config that holds `minecraft:water`. Under the present lines, `/ih list` prints only the header. `/ih remove water` parses to `minecraft:water`. The item check fails, the block branch yields the block's item, which is `field_8162`, and `resolveItem` returns null. The reply is `item_not_found` with "water" in white, and the entry stays.

Under the new lines, `removeItem` first checks `CONFIG.contains(identifier)` on the parsed id. If the id is configured, it removes that key directly, saves, and replies `item_removed` in the removed colour, then returns 1. Only when the id is not a configured key does it fall back to the existing resolution path. For every entry that `addItem` creates, the result is the same as before: `addItem` always stores the item's own registry id. So "diamond" parses to `minecraft:diamond`, which is the stored key, and the entry is removed with the same reply and the item's name as before. The one difference is a config holding both a block id and its item id. Naming the block now removes the block key the user typed rather than the item key, which matches what the suggestion offered.

I considered making `resolveItem` return something for unresolvable ids, but `addItem` relies on its null to reject unknown names. A direct key check in `removeItem` keeps that contract intact. For the list, I keep every entry and show a fallback name instead of skipping. That way the count `listItems` returns matches the lines it prints, and the user learns what to type for `remove`.

Both places need a display name for a key that may not resolve, so I add one private helper, `configuredName`. It returns the item's `method_63680()` when `method_63535` gives a real item. Otherwise it returns literal text: the bare path for minecraft ids, which is the form `parseShortIdentifier` accepts, or the full id for other namespaces. Those other-namespace entries still cannot be removed by command, since any colon is rejected. Showing the full id at least makes them visible, and the remove suggestions already leave them out, so the promise in that provider's comment holds.

A few other things have to follow. The `listItems` javadoc no longer mentions skipped entries. The comment inside the loop now explains why unresolvable entries are listed. The `list_entry` translation is used exactly as before, with the same two arguments. `getHighlightColor` is untouched, so the entity mixin sees the same colours. A config key equal to `minecraft:air` would now list as "air" and be removable, which is consistent.

A test should pin three things. First, a config with an unresolvable minecraft key lists it by bare path, and `/ih remove <path>` returns 1, removes the key and saves. Second, removing a normal item added through `/ih add`, including one added by a block-only name, still returns 1 with the item's name. Third, `/ih remove` for a resolvable but unconfigured name still replies `item_not_found` and returns 0.

@@ -195,6 +195,16 @@
 			return 0;
 		}
 
+		// A configured id is removed directly, even when it no longer resolves to an item, so
+		// every name the remove suggestions offer can actually be removed.
+		if (CONFIG.contains(identifier)) {
+			class_2561 configuredName = configuredName(identifier);
+			HighlightColor removedColor = CONFIG.remove(identifier);
+			CONFIG.save();
+			this.sendFeedback(context, "message.itemhighlighting.item_removed", removedColor.colorize(configuredName));
+			return 1;
+		}
+
 		class_1792 item = resolveItem(identifier);
 		if (item == null) {
 			this.sendFeedback(
@@ -224,7 +234,7 @@
 	}
 
 	/**
-	 * Returns the number of configured entries, counting any skipped below, or 1 when the list is
+	 * Returns the number of configured entries, each of which is listed, or 1 when the list is
 	 * empty.
 	 */
 	private int listItems(CommandContext<FabricClientCommandSource> context) {
@@ -235,16 +245,11 @@
 
 		context.getSource().sendFeedback(class_2561.method_43471("message.itemhighlighting.list_header"));
 		CONFIG.entries().forEach((identifier, color) -> {
-			class_1792 item = class_7923.field_41178.method_63535(identifier);
-			// Entries whose id method_63535 maps to field_8162 are skipped; resolveItem treats
-			// that value as no item too. Skipped entries stay in the config and are not removed.
-			if (item == class_1802.field_8162) {
-				return;
-			}
-
+			// Entries whose id method_63535 maps to field_8162 are still listed, under their id,
+			// so they can be spotted and cleared with /ih remove.
 			context.getSource().sendFeedback(class_2561.method_43469(
 					"message.itemhighlighting.list_entry",
-					color.colorize(item.method_63680()),
+					color.colorize(configuredName(identifier)),
 					color.colorize(color.displayName())
 			));
 		});
@@ -254,6 +259,21 @@
 
 	private void sendFeedback(CommandContext<FabricClientCommandSource> context, String key, class_2561 value) {
 		context.getSource().sendFeedback(class_2561.method_43469(key, value));
+	}
+
+	/**
+	 * Returns the name of the item a configured id maps to, or the id as literal text when
+	 * method_63535 maps it to field_8162. Minecraft ids are shown by bare path, the form that
+	 * /ih remove accepts.
+	 */
+	private static class_2561 configuredName(class_2960 identifier) {
+		class_1792 item = class_7923.field_41178.method_63535(identifier);
+		if (item != class_1802.field_8162) {
+			return item.method_63680();
+		}
+
+		String text = "minecraft".equals(identifier.method_12836()) ? identifier.method_12832() : identifier.toString();
+		return class_2561.method_43470(text);
 	}
 
 	@Nullable
